The GDT full-screen video ad can leave the caller waiting forever. If the SDK never answers the load, nothing ever reaches adError, so the splash screen hangs with no fallback. A render failure is also silently ignored. An ad that arrives after the caller has given up is still shown. The ad object is never released.

The load should give up after a fixed wait. Every failure should reach the caller exactly once. Late ads should be dropped, and the ad should be released once it is finished with. The splash flow should always move on.

Today show builds a UnifiedInterstitialAD with a listener, sets the video option and AUTO play policy, and calls loadFullScreenAD. From then on the caller depends entirely on the SDK. onADReceive either shows the ad or calls otherAdCallback.adError, and onNoAD calls adError. No other path leads out. If the SDK never answers, because of a stalled request or a network that hangs without erroring, neither callback fires and the caller waits indefinitely. For a splash video that is the worst outcome, because the user stares at an empty screen that only the ad's close can end.

There are two more gaps in the listener. onRenderFail has an empty body, so if the SDK loads the ad but cannot render it, the caller is not told and again never falls back. And nothing ever releases the ad: iad is created, shown and then left alone, even after onADClosed finishes the activity.

I want one place that decides the ad has failed. It should run at most once, whichever path gets there first. So I give the class a private helper, fail. It sets a failed flag, cancels the pending load timeout, destroys and nulls iad, and then calls otherAdCallback.adError. A second call returns immediately. Every failure path goes through it: the timeout, onNoAD, an invalid ad in onADReceive, and onRenderFail before exposure. The caller then sees exactly one adError however the failures overlap.

The timeout itself is a Runnable posted on a Handler bound to the main Looper, with LOAD_TIMEOUT_MS set to 5000. It is posted just before loadFullScreenAD. When it runs it checks a received flag and calls fail only if onADReceive has not arrived. onADReceive sets received and removes the callback, so a normal load cancels it. I chose the main looper because the listener callbacks are probably delivered on the main thread. That keeps the flags on a single thread and needs no synchronisation, and the Runnable touches the same state the listener does. Five seconds is a default I pick for a splash placement: long enough for an ordinary load, short enough that the fallback still feels like part of startup.

I considered other ways to bound the wait. The timeout could start in onADReceive and cover the path to exposure, or run through the whole video. But once the ad has been received and shown, the SDK is in charge of the screen and its own close ends it. Killing a video that is already playing because exposure is slow would be worse than the current behaviour. So the timeout covers only the load, from loadFullScreenAD to onADReceive or onNoAD.

The wait could also be passed in by the caller through show. That would change the signature that DdSdkSplashVideoModel calls with a fixed list of arguments. A private constant keeps that call compiling and behaving as it does now, apart from the new bound.

onADReceive changes more than it looks. First it returns at once if failed is set. That is the case of an ad arriving after the timeout, when the caller has already moved on to its fallback and showing the GDT ad on top of it would be wrong. At that point fail has already destroyed and nulled iad, so nothing is left to show. Under the current lines, an ad arriving late would still call showFullScreenAD. With an iad that had been nulled it would instead call adError a second time.

Then, besides iad != null and iad.isValid(), the method also requires !ac.isFinishing() before showing. Showing a full-screen ad on an activity that is already going away is the same dead end as a stale ad, so it takes the same route into fail. I update the comment above that check to mention the activity condition.

onRenderFail needs care, because it is not obvious when the SDK raises it. I add an exposed flag that onADExposure sets before reporting. If onRenderFail comes before exposure, nothing has reached the user, so fail runs and the caller falls back. If it somehow comes after exposure, the ad is on screen and will still end through onADClosed. There I only log it, since destroying the ad and sending adError at that point would give the caller a fallback on top of an ad it already counted as shown. onRenderSuccess stays empty.

onADClosed keeps its order: reportClose, then DdSdkSplashVideoAd.callback.skip, then ac.finish. After finish it now destroys iad and sets it to null, which is the release the class never did. I put the release last so the reports and callback see exactly the state they see today, and I extend the comment describing the close order to say so. onADExposure and onADClicked keep their reports and static callback calls unchanged.

The instance is created fresh for each show in DdSdkSplashVideoModel, so the flags start false anyway. I still reset received, exposed and failed at the top of show, so a reused instance does not inherit a previous run's failed state and drop its own ad.

The early return for the missing dependency stays as it is. It calls adError directly before any SDK object or timeout exists, so there is nothing to cancel or release. Routing it through fail would change nothing.

Two examples make the difference concrete. First, suppose the SDK never calls onADReceive or onNoAD. Today the caller gets nothing, ever. With the new lines, 5000 ms after loadFullScreenAD the Runnable finds received false. fail sets failed, destroys iad and calls adError once, and the caller's fallback runs.

Second, suppose onNoAD arrives at 3000 ms and nothing else happens. Both versions call adError once. In the new version the timeout is removed inside fail, so it never fires a second time. And if the order is reversed, with the timeout at 5000 ms and then a late onNoAD or onADReceive at 7000 ms, today there would be a second adError or a late show. Now the late callback meets failed and does nothing further.

A test should pin down several things. Exactly one adError when the timeout and onNoAD both fire, in either order. No showFullScreenAD call for an onADReceive that arrives after the timeout. adError from onRenderFail before onADExposure but not after it. No adError and no destroy from the timeout when onADReceive arrives in time. And after onADClosed, the original order of report, skip and finish, followed by the release of the ad. The constructor, option handling and load call stay as they are, so the SDK sees the same requests.

@@ -9,6 +9,8 @@
 package com.bridelix.ddsdk.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -30,7 +32,47 @@
      */
     private UnifiedInterstitialAD iad;
 
+    /**
+     * How long loadFullScreenAD may take before the caller is sent to adError so it can fall back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable loadTimeout;
+
+    /** True once onADReceive has arrived in time; the load timeout then does nothing. */
+    private boolean received;
+
+    /** True once the ad reached onADExposure; a render failure after that sends no adError. */
+    private boolean exposed;
+
+    /** True once adError has been sent, so the caller hears about one failure at most. */
+    private boolean failed;
+
+    /**
+     * Reports the failure to the caller once, stops the load timeout and releases the ad, so a late
+     * SDK callback can neither show it nor report a second error.
+     */
+    private void fail(DdSdkSplashVideoModel.OtherAdCallback otherAdCallback) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        if (iad != null) {
+            iad.destroy();
+            iad = null;
+        }
+        otherAdCallback.adError();
+    }
+
     public void show(String posId, String statisticsUrl, String parameter, String isoUrl, String adsId, String isoPercent, String sid, Activity ac, final DdSdkSplashVideoModel.OtherAdCallback otherAdCallback) {
+        received = false;
+        exposed = false;
+        failed = false;
 
         try {
             // If the class is missing, the caller is told through adError before any SDK object is
@@ -46,12 +88,20 @@
             @Override
             public void onADReceive() {
                 LogUtil.log("广告加载完毕");
-                // The ad is shown only when it is still valid. A stale or missing ad goes to
-                // adError so the caller can fall back.
-                if (iad != null && iad.isValid()) {
+                // After a timeout or an earlier error the caller has already fallen back, so a late
+                // ad is dropped instead of being shown over the fallback.
+                if (failed) {
+                    return;
+                }
+                received = true;
+                handler.removeCallbacks(loadTimeout);
+                // The ad is shown only when it is still valid and the activity is still alive. A
+                // stale or missing ad, or a finishing activity, goes to adError so the caller can
+                // fall back.
+                if (iad != null && iad.isValid() && !ac.isFinishing()) {
                     iad.showFullScreenAD(ac);
                 } else {
-                    otherAdCallback.adError();
+                    fail(otherAdCallback);
                 }
             }
 
@@ -64,7 +114,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.log("加载广告错误: " + adError);
-                otherAdCallback.adError();
+                fail(otherAdCallback);
             }
 
             @Override
@@ -76,6 +126,7 @@
             @Override
             public void onADExposure() {
                 LogUtil.log("广告曝光");
+                exposed = true;
                 DdSdkReportModel.reportShow(statisticsUrl, parameter);
                 DdSdkReportModel.reportQuality(isoUrl, sid, isoPercent, ac);
                 // DdSdkSplashVideoAd.callback is a static field, so it must be set before the ad
@@ -99,11 +150,16 @@
             @Override
             public void onADClosed() {
                 LogUtil.log("广告关闭");
-                // On close the order is: close report, then the skip callback, then ac.finish. The
-                // activity passed to show is therefore ended when the ad closes.
+                // On close the order is: close report, then the skip callback, then ac.finish, and
+                // last the ad is released. The activity passed to show is therefore ended when the
+                // ad closes.
                 DdSdkReportModel.reportClose(isoUrl, sid, adsId, 0, 0, 0, 0, 0, 0, ac);
                 DdSdkSplashVideoAd.callback.skip();
                 ac.finish();
+                if (iad != null) {
+                    iad.destroy();
+                    iad = null;
+                }
             }
 
             @Override
@@ -113,7 +169,12 @@
 
             @Override
             public void onRenderFail() {
-
+                LogUtil.log("广告渲染失败");
+                // A render failure before exposure means nothing reached the screen, so the caller
+                // falls back. After exposure the ad is already shown and its close still ends it.
+                if (!exposed) {
+                    fail(otherAdCallback);
+                }
             }
         });
 
@@ -124,7 +185,18 @@
         iad.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
 
         // Loading starts only after the options are set. The result arrives in onADReceive or
-        // onNoAD.
+        // onNoAD. If neither arrives within LOAD_TIMEOUT_MS the caller is sent to adError once,
+        // and whatever the SDK delivers later is dropped.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!received) {
+                    LogUtil.log("加载广告超时");
+                    fail(otherAdCallback);
+                }
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         iad.loadFullScreenAD();
     }
 }
